Tapping "confirm" on the supply form can publish the same offer more than once. Nothing stops a second tap while the photos are uploading or the product is being posted, so a slow network can create duplicate products and duplicate notifications to the buyer. Confirm can also be tapped while the chosen photos are still compressing, and then only the images finished so far get uploaded. When the upload or the post fails on the network, nothing happens and the user gets no sign of it. Confirm should accept one submission at a time and should wait for compression to finish. A network failure should tell the user so they can try again.

When the confirm button passes every field check, onClick calls uploadImg. Its callback calls publishInfo, whose callback calls supplyJPush. Each step is an asynchronous request. Nothing in the chain records that a submission is running, and the button stays enabled the whole time. A second tap during any of these steps passes the same checks and starts another uploadImg. That means another PostAddProduct call and another PostJPushTests call for the same buyer product. On a slow connection this is easy to do by accident, and the seller ends up with two identical products.

There is a second gap on the image side. onActivityResult clears imagepathUrls and then starts compression. The compression callback appends each finished path and bumps isImageNum, closing the dialog only when the counter reaches photoSize. The confirm check only asks whether imagepathUrls is non-empty. Take three photos where the first has finished compressing and the other two have not. The list holds one path, the check passes, and uploadImg sends one image instead of three. If no image has finished yet, the user is told "请上传商品图片", which is misleading because they did pick photos. The dialog is probably modal, but the gap between the last callback and the dialog closing, and any compressor that calls back late, leave this window open. It is better to state the rule in code than to depend on the dialog.

The third weakness is in the onFail handlers of uploadImg and publishInfo. Both are empty, so a network error leaves the user looking at an unchanged form with no feedback.

I want one small piece of state for the submission and one for compression. isSubmitting becomes true when confirm hands off to uploadImg. A helper, setSubmitting, sets the flag and disables or re-enables affirmBtn, so the two can never drift apart. Disabling the button already stops the click from reaching onClick. I still guard the affirm case with a check of isSubmitting at its top, so the rule holds even if the click arrives some other way. isCompressing is set when a non-empty batch starts compressing. It is cleared when the last success or error callback arrives, which is the same moment the progress dialog closes today.

I considered a progress dialog for the submission instead of disabling the button. The rotate dialog from the base activity is already used for compression with a fixed message. OkHttpUtils probably shows its own loading indication as well, and stacking or closing a shared dialog from two places invites one caller to close the other's dialog. Disabling the button is local to this screen and visible enough. I also considered comparing imagepathUrls.size() with selectedPhotos.size(). That breaks for batches where an image failed compression: with three photos and one error, the counter reaches three and the list holds two paths, and the code treats that as a finished batch. A flag cleared at the moment isImageNum equals photoSize matches exactly what "finished" already means here.

The flag has to be released at every point where the screen stays open and the user may reasonably try again. In uploadImg that means a non-1 status, where the server message is still shown, and a network failure, which now also shows a short retry message. The same goes for publishInfo: a refused post and a failed post both release the lock. supplyJPush is different. It only runs after PostAddProduct has returned a new product id, so the seller's product already exists. If I re-enabled confirm after a refusal from PostJPushTests, the next tap would create a second product, which is the very thing I am trying to prevent. On success and on network failure that method finishes the screen anyway. On refusal I leave the button disabled, so the user sees the server message and can go back. I document this on supplyJPush.

On the compression side, the onSuccess ordering matters a little. Today it closes the dialog before appending the path. I append the path first and then, when the counter reaches photoSize, close the dialog and clear isCompressing together. Confirm can then never see the flag cleared while the last path is still missing. In onError the flag is cleared at the same point the dialog closes. I set isCompressing to photoSize > 0 rather than true. If the picker hands back an empty list, no callback will ever fire, and the flag would otherwise lock out confirm for good.

Picking photos while a submission runs is the other way the upload could go wrong. The handler for picker results clears imagepathUrls and refills it asynchronously. OkHttpUtils.uploadImg receives that same list instance and may still be reading it. So the photo grid's item click returns early while isSubmitting is true. Neither the picker nor the preview can then replace the batch mid-upload.

The order of messages in the confirm check stays as it is. Every field check still runs first, in the same order and with the same prompts. Then comes the stock versus minimum quantity comparison. Only at the image step does a running compression now produce "图片压缩中，请稍候再发布" ahead of the empty-list check. The empty-list message and the call to uploadImg are unchanged, apart from setSubmitting(true) right before the call.

First example: the form is complete, three photos are compressed, and the network is slow. Today a double tap produces two uploadImg calls, two PostAddProduct requests and two notifications. With the change, the first tap disables affirmBtn and sets isSubmitting. The second tap is ignored, and exactly one product is created. If the upload then fails on the network, the user now sees the retry message and the button works again.

Second example: three photos are picked and only the first has compressed, so isImageNum is 1 and imagepathUrls holds one path. Today confirm uploads that single path. With the change, isCompressing is still true and the user is asked to wait. Once the third callback arrives, the flag clears and the next tap uploads all three paths. With one failure among them it uploads two, as the existing comment describes.

Nothing a caller sees changes. actionStart is untouched, the extras are read the same way, and the request parameters sent to the server are identical. The only differences are on screen: a disabled button during submission, a waiting message during compression, and a failure message on network errors in the first two steps.

A test should pin down several things. A second confirm tap during uploadImg starts no second upload. Server refusals and network failures in uploadImg and publishInfo re-enable affirmBtn and clear the flag. A refusal in supplyJPush leaves the button disabled. Confirm during compression shows the waiting message and does not upload. An empty picker result leaves confirm usable. A batch ending in an error clears isCompressing just as a batch of successes does.

@@ -115,6 +115,16 @@
      * progress dialog closes when it equals the batch size.
      */
     private int isImageNum;
+    /**
+     * True from the moment a non-empty batch starts compressing until its last callback arrives;
+     * confirm refuses to upload meanwhile, since imagepathUrls would still be incomplete.
+     */
+    private boolean isCompressing;
+    /**
+     * True from the confirm tap that starts uploadImg until a step fails and the form is usable
+     * again; while set, confirm taps and photo picking are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * Starts the screen with the type and buyer product id under the keys that onCreate reads
@@ -232,6 +242,8 @@
                 .OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The batch must not be replaced while its paths are being uploaded.
+                if (isSubmitting) return;
                 //类型1为添加图片的条目
                 if (photoAdapter.getItemViewType(position) == PhotosAdapter.TYPE_ADD)
                     PhotoPicker.builder()
@@ -301,10 +313,12 @@
                 imagepathUrls.clear();
                 isImageNum = 0;
                 final int photoSize = photos.size();
+                // An empty list gets no callbacks, so it must not mark the batch as compressing.
+                isCompressing = photoSize > 0;
                 // The callback is set on the shared compressor before compress starts. The dialog
                 // is shown only while the counter is still 0. A failed image adds no path, e.g.
                 // with 3 photos and one error the counter reaches 3, the dialog closes, and
-                // imagepathUrls holds 2 paths.
+                // imagepathUrls holds 2 paths. The batch counts as finished at that same moment.
                 ImageCompressUtils.getInstance().setCallBack(new ImageCompressCallBack() {
                     @Override
                     public void onStart() {
@@ -314,14 +328,22 @@
                     @Override
                     public void onSuccess(File file) {
                         isImageNum++;
-                        if (isImageNum == photoSize) closeRotateProgressDialog();
+                        // The path is stored before the batch is marked finished, so confirm never
+                        // sees a finished batch that is missing its last path.
                         imagepathUrls.add(file.getAbsolutePath());
+                        if (isImageNum == photoSize) {
+                            closeRotateProgressDialog();
+                            isCompressing = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isImageNum++;
-                        if (isImageNum == photoSize) closeRotateProgressDialog();
+                        if (isImageNum == photoSize) {
+                            closeRotateProgressDialog();
+                            isCompressing = false;
+                        }
                         ToastUtils.toast("图片压缩失败，请重新选择");
                     }
                 });
@@ -460,8 +482,8 @@
      */
     private void uploadImg() {
         // Uploads the compressed paths. On status 1 the returned image list string goes straight
-        // into publishInfo; any other status shows the server message. A network failure does
-        // nothing, and the user stays on the form.
+        // into publishInfo; any other status shows the server message. A network failure shows a
+        // retry message. Either failure ends the submission, so the user can confirm again.
         OkHttpUtils.uploadImg(this, "/common/PublicOperation/UploadPicMobile", imagepathUrls, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
@@ -469,12 +491,15 @@
                 if (bean.status == 1) {
                     publishInfo(bean.list);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.toast(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                setSubmitting(false);
+                ToastUtils.toast("网络异常，请稍后重试");
             }
         });
     }
@@ -531,20 +556,34 @@
                 if (1 == bean.status) {
                     supplyJPush(bean.list.productId);
                 } else {
+                    // No product was created, so the form may be submitted again.
+                    setSubmitting(false);
                     ToastUtils.toast(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                setSubmitting(false);
+                ToastUtils.toast("网络异常，请稍后重试");
             }
         });
     }
 
     /**
+     * Marks a submission as running or finished. While running, the confirm button is disabled so
+     * a second tap cannot publish the same product twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.affirmBtn.setEnabled(!submitting);
+    }
+
+    /**
      * Links the buyer's product (mBuyerProdectId) with the seller's newly created product. Success
-     * toasts and closes. A server refusal shows the message and keeps the screen. A network
-     * failure closes the screen without a message.
+     * toasts and closes. A server refusal shows the message and keeps the screen, with confirm
+     * left disabled because the product already exists and a new tap would create another. A
+     * network failure closes the screen without a message.
      */
     private void supplyJPush(long mSellerProductId) {
         Map<String, Object> params = new HashMap<>();
@@ -576,6 +615,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.affirm_btn:
+                // A tap while a submission is running is ignored, so the product is not published
+                // twice.
+                if (isSubmitting) break;
                 // When the region is empty, its prompt is used; otherwise the detail address is
                 // required. The chain stops at the first field TextUtil.isEmpty reports empty,
                 // passing it that field's prompt.
@@ -622,10 +664,15 @@
                                                                     } else {
                                                                         // Checks the compressed paths, not the selections,
                                                                         // so a batch where every image failed compression
-                                                                        // counts as no images.
-                                                                        if (imagepathUrls.size() <= 0) {
+                                                                        // counts as no images. A batch still compressing
+                                                                        // must finish first, or only part of it would be
+                                                                        // uploaded.
+                                                                        if (isCompressing) {
+                                                                            ToastUtils.toast("图片压缩中，请稍候再发布");
+                                                                        } else if (imagepathUrls.size() <= 0) {
                                                                             ToastUtils.toast("请上传商品图片");
                                                                         } else {
+                                                                            setSubmitting(true);
                                                                             uploadImg();
                                                                         }
                                                                     }
